When a chunk has no chunk type, the highest-score filter dies with a bare NullPointerException that doesn't say which chunk or view is at fault. When a chunk's score is NaN, nothing fails at all: that chunk beats every real score of its type, and the good chunks are dropped.

Both cases should stop processing with an AnalysisEngineProcessException whose cause names the view and every offending chunk, with its position and what is wrong with it. This applies even if the NaN chunk is the only one of its type. No chunk may be removed when this happens. Results for well-formed chunks stay as they are.

The annotator selects all Chunk annotations of one view, groups them by getChunkType, sorts each group by descending score and takes everything after the first out of the indexes. Two kinds of bad input slip into that pipeline, and they go wrong in opposite ways: one fails loudly but uselessly, the other doesn't fail at all.

The loud one is a null chunk type. Collectors.groupingBy refuses a null key, so the stream throws a NullPointerException, which the comment above it already admits. That exception comes from inside the collector, so it knows nothing of the view, the offsets or how many chunks are affected. Whoever has to trace it back to the component that produced the chunk gets no help, although process declares AnalysisEngineProcessException for this sort of failure.

The silent one is a NaN score. Comparator.comparing on getScore uses the natural order of the boxed values, and that order places NaN above every other number. Reversed, NaN comes first, skip(1) passes over it, and the rest are removed. Take a PERSON group with scores 0.9 and NaN: today the NaN chunk stays and the 0.9 chunk vanishes, with no sign that anything happened. For this class that is the worse defect, since its whole purpose is to keep the best-scored chunk.

I want one check over the selected chunks before the grouping. It collects a line for each problem and throws once at the end if there are any. Stopping at the first bad chunk would be shorter, but a faulty upstream component probably spoils many chunks in the same document, and seeing them all at once shows the pattern. Catching the NullPointerException around the collector would be no better: by then the offending chunk is unknown, and the NaN case never throws.

The other route is to be lenient: skip untyped chunks, or sort NaN last. I decide against both. An untyped chunk belongs to no group, so either keeping or dropping it would be a guess, and today it already stops processing. Sorting NaN last would hide a broken scorer, and would still keep the NaN chunk whenever it is alone in its type. A plain rule is easier to rely on: NaN is an error, even for a single chunk, which today passes through untouched. That is a deliberate difference.

AnalysisEngineProcessException takes message keys and arguments or a cause, not a ready-made text, so I put the text into an IllegalStateException and pass that as the cause. For an untyped chunk at offsets 10 to 15 in a view called gold, the present result is the NullPointerException. The new one is a cause reading "Cannot pick the highest scored chunks in view 'gold': chunk at 10-15 has no chunk type". I leave the covered text out: offsets are enough to find the chunk, and document content then stays out of error messages.

Some edges need care. A chunk with both faults gets two entries, so fixing the type doesn't merely uncover the score on the next run. An empty string as type remains a valid group key. Infinite scores still order sensibly and stay accepted. An empty view produces no problems and falls through to an empty map. Because the check finishes before the first removeFromIndexes, a failure leaves the chunks of every type in place, including well-formed types that would otherwise have been thinned out. The comment about the NullPointerException becomes false and has to say what now guarantees a non-null key.

A test should pin down the untyped chunk, the NaN next to a real score, and the lone NaN, each time checking the exception type, the message of the cause and that all chunks are still indexed. One document with two bad chunks should yield both in a single message. Scores 0.9, 0.4 and 0.7 of one type should still leave only 0.9.

@@ -2,9 +2,13 @@
  * Keeps, for each chunk type in the configured view, only the chunk with the highest score and
  * removes every other chunk of that type from the indexes. Chunks are grouped by type first, so
  * different types never compete with each other.
+ *
+ * A chunk without a type or with a NaN score can't be ranked. If the view holds any, processing fails
+ * with a description of all of them, and no chunk is removed.
  */
 package com.dorsadex.nlp.uima.annotator.ie.chunk;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -53,10 +57,11 @@
         // The view is only looked up, not created.
         JCas chunksView = JCasUtil.getView(aJCas, this.chunksView, false);
         Collection<Chunk> chunks = JCasUtil.select(chunksView, Chunk.class);
+        checkChunks(chunks);
 
         // groupingBy builds all its lists before any removal, so removing chunks from the indexes
-        // afterwards doesn't disturb iteration. A null chunk type makes it throw
-        // NullPointerException.
+        // afterwards doesn't disturb iteration. It accepts no null key; checkChunks has already
+        // rejected chunks without a type.
         Map<String, List<Chunk>> byTypeChunks = chunks.stream().collect(Collectors.groupingBy(Chunk::getChunkType));
         byTypeChunks.forEach((chunkType, typeChunks) -> {
             // Sorts each group by descending score and removes all but the first chunk. Example: a
@@ -69,4 +74,34 @@
         });
     }
 
+    /**
+     * Checks that every chunk can be grouped and ranked, before anything is removed.
+     *
+     * @param chunks the chunks found in the configured view
+     * @throws AnalysisEngineProcessException if a chunk has no type or a NaN score; the message of
+     *         its cause names the view and every such chunk
+     */
+    private void checkChunks(Collection<Chunk> chunks) throws AnalysisEngineProcessException {
+        List<String> problems = new ArrayList<>();
+        for (Chunk chunk : chunks) {
+            if (chunk.getChunkType() == null) {
+                problems.add(describe(chunk) + " has no chunk type");
+            }
+            // NaN compares as greater than any other score, so such a chunk would win its type.
+            if (Double.isNaN(chunk.getScore())) {
+                problems.add(describe(chunk) + " of type '" + chunk.getChunkType() + "' has score NaN");
+            }
+        }
+        if (!problems.isEmpty()) {
+            // The exception accepts no plain message text, so the text goes into its cause.
+            throw new AnalysisEngineProcessException(new IllegalStateException(
+                    "Cannot pick the highest scored chunks in view '" + chunksView + "': "
+                            + String.join("; ", problems)));
+        }
+    }
+
+    private static String describe(Chunk chunk) {
+        return "chunk at " + chunk.getBegin() + "-" + chunk.getEnd();
+    }
+
 }
